A leaderboard ranking keeps its rank apart from its score. Nothing ties the two together, so a stored rank can disagree with the scores of its event. There is also no shared way to put entries in leaderboard order or to tell whether two entries are tied. Callers need one place that does all of this from the scores:

- sort entries by event and then by score, highest first;
- work out ranks per event, with ties sharing a rank;
- check whether the stored ranks still match the scores.

None of this may change how entries are parsed or stored.

Today the entity is a plain holder. It has an id, eventId, tenantId, score and rank, plus the user fields that come from the web service. The comment in getRank already says the problem: rank is stored independently of score, and nothing keeps it consistent with the score or unique within an event. The full constructor's comment says the same about event and tenant IDs: they are plain columns, and many ranking rows can share an event. The parser fills score and rank from two separate reader.nextInt() calls, so whatever the server sends is taken as given.

Nothing here can put a list of rankings into leaderboard order. Nothing can derive ranks from scores, and nothing can check that the stored ranks make sense. A screen that shows the leaderboard has to invent its own ordering. Any code that wants to re-rank after a local score change has to invent its own tie rule too. The rule that matters belongs to this entity: ranks restart per event, and equal scores share a rank. Putting it here keeps every caller consistent.

I want four things, all resting on the fields the entity already has.

First, a public comparator that orders entries by standing. It sorts by eventId ascending, then by score descending, then by userId as a final tie-break. The userId step makes the order repeatable, so tied entries do not shuffle between sorts. Null values sort last at each step. For score this means an entry without a score comes after every scored entry of the same event. The descending score needs care. Swapping the operands of a nulls-last comparison would push null scores to the front. So I handle nulls first, with a normal nulls-last comparison, and only swap b.score and a.score when both are present.

Second, an instance method, isTiedWith. It says whether this entry and another share an event and have equal, non-null scores. Entries without a score are never tied. The ranking pass needs this, and a screen that marks shared places probably does too.

Third, a static assignRanks. It copies the given list, sorts the copy by standing, and sets each entry's rank by standard competition ranking. Ranks restart at 1 for each event ID. Equal scores share a rank, and the next rank skips ahead. Entries without a score get a null rank. Null is already a value the entity carries: the id-only constructor leaves rank null, and the getRank comment warns about unboxing it. Giving an unscored entry a number would claim a place it does not have.

Fourth, a static hasConsistentRanks. It works out the same ranks without touching the entities and compares them with the stored ones. That lets a caller decide whether to trust the server's ranks or recompute them.

assignRanks returns a new sorted list and leaves the caller's list in its original order. Sorting the argument in place would be a surprise for a caller holding, say, the ranking list of the packed leaderboard data. The entities themselves are still changed, since setting the rank is the whole point. The ranks change in memory only. Saving them is left to the caller through the DAO, as with any other setter. This type does not reach the session.

Both statics share one private pass, computeRanks. It walks a list that is already sorted and returns the expected rank for each position. It keeps a running position, the previous entry and the previous rank. It resets when the event changes, which sameEvent detects by comparing eventId with nulls equal. A tied entry copies the previous rank, an unscored one gets null, and any other entry gets its position. Because unscored entries sort last within their event, once a null score appears, the rest of that event is unscored too. So no scored entry ever follows an unscored one and wrongly inherits a position.

Take one event, 7, with scores 90, 80, 80, 70 and one entry with no score, as the server might send them with ranks 1, 2, 3, 4, 5. Today getRank returns exactly those stored values. The two 80s appear as second and third although they scored the same, and the unscored entry claims fifth. hasConsistentRanks on this list returns false. assignRanks returns the entries in the order 90, 80, 80, 70, unscored, with ranks 1, 2, 2, 4 and null. Calling hasConsistentRanks on that result then returns true.

Now mix events 3 and 7. Event 7 has scores 50 and 40, and event 3 has 10 and 10. After sorting, event 3 comes first. Its two entries get rank 1 and 1, and event 7's entries get 1 and 2. That is because the position resets when the event changes, not when the list starts.

The tie-break is by userId, so two 80s from users "b" and "c" always come out as b then c. Both still get rank 2, since the rank depends only on score. Ranks do not group by tenantId. An event already belongs to one tenant, and the sort key the entity documents is the event, so adding the tenant would only matter for bad data. An entry with a null eventId still works: nulls are equal in sameEvent and sort after all real events, so such entries form their own group and get their own ranks.

Another approach would be to fix rank up inside setScore, or to make getRank compute it on the fly. Both fail. An entity sees only itself and cannot know the other scores of its event. Both would also change what the parser gets back after it sets rank from the stream. That would break the existing setter behaviour and the stored column, which must stay as they are. A static pass over a list keeps every setter and getter as it is.

The new members do not disturb persistence. The comparator is a static field, and the helpers are static methods or plain instance methods. There are no new instance fields, so greenDAO probably maps exactly the same columns as before, since it skips static fields. The imports I need are ArrayList, Collections, Comparator and List from java.util. I avoid Comparator.comparing and Objects so the code stays within older Android API levels. The comparator is an anonymous class, which can read the private fields of the enclosing class.

The comments must stay true. The getRank comment now says the stored value is not updated on its own, points to the two statics, and notes that ties mean rank is not unique within an event. The constructor comment notes that the rank argument is taken as given. The setRank, setScore and setEventId comments say that no re-ranking happens there.

Tests should pin down several cases. Ties share a rank and the following rank is skipped, as in 90, 80, 80, 70 giving 1, 2, 2, 4. Ranks restart per event. Unscored entries come last and get null. The input list keeps its order, while the returned list is sorted. hasConsistentRanks is false for server ranks 1, 2, 3, 4, true after assignRanks, and true for an empty list.

@@ -1,13 +1,46 @@
 package com.telrerix.eventsential.greendao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * Game Leaderboard Ranking entity for the Eventsential web services
+ * <p>
+ * Besides holding one row, it knows how entries of a leaderboard are ordered and ranked:
+ * see {@link #STANDING_ORDER}, {@link #assignRanks(List)} and {@link #hasConsistentRanks(List)}.
  */
 @Entity(nameInDb="GAME_LEADERBOARD_RANKING")
 public class GameLeaderboardRanking {
+
+	/**
+	 * Standing order: by event ID, then highest score first, then user ID. Null values sort
+	 * last at each step, so entries without a score come after every scored entry of their event.
+	 */
+	public static final Comparator<GameLeaderboardRanking> STANDING_ORDER =
+			new Comparator<GameLeaderboardRanking>() {
+		@Override
+		public int compare(GameLeaderboardRanking a, GameLeaderboardRanking b) {
+			int result = compareNullsLast(a.eventId, b.eventId);
+			if (result != 0) {
+				return result;
+			}
+			if (a.score == null || b.score == null) {
+				result = compareNullsLast(a.score, b.score);
+			} else {
+				// Higher scores come first
+				result = b.score.compareTo(a.score);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.userId, b.userId);
+		}
+	};
 
 	/** ID */
     @Id
@@ -56,7 +89,7 @@
     		String pictureUrl, String emailHash, Boolean messagingOption) {
     	// The key is a separate ID rather than the event ID, so one event can have many ranking
     	// rows. Event ID and tenant ID are plain columns, and nothing here enforces their
-    	// uniqueness.
+    	// uniqueness. The rank is taken as given; assignRanks recomputes it from the scores.
     	this.id = id;
         this.eventId = eventId;
         this.tenantId = tenantId;
@@ -114,8 +147,10 @@
 	
     /** Get Rank */
 	public Integer getRank() {
-        // Rank is stored independently of score. Nothing here keeps it consistent with the score
-        // or unique within an event, and a null rank throws if unboxed to int.
+        // Rank is stored independently of score and is not updated when the score changes.
+        // Use assignRanks to recompute it from the scores of an event, or hasConsistentRanks to
+        // check it. Equal scores share a rank, so it is not unique within an event, and a null
+        // rank throws if unboxed to int.
         return this.rank;
     }
 	
@@ -123,6 +158,17 @@
 	public Integer getScore() {
         return this.score;
     }
+
+	/**
+	 * Whether this entry and the other one belong to the same event and have the same score.
+	 * Entries without a score are never tied.
+	 */
+	public boolean isTiedWith(GameLeaderboardRanking other) {
+		if (other == null || this.score == null || other.score == null) {
+			return false;
+		}
+		return sameEvent(this, other) && this.score.equals(other.score);
+	}
 	
     /** Get Tenant ID */
 	public Long getTenantId() {
@@ -147,6 +193,7 @@
 	
 	/** Set Event ID */
 	public void setEventId(Long eventId) {
+        // Moving an entry to another event leaves its rank as it was; recompute with assignRanks.
         this.eventId = eventId;
     }
 	
@@ -183,11 +230,13 @@
     
     /** Set Rank */
 	public void setRank(Integer rank) {
+        // Stored as given. assignRanks overwrites it from the scores.
         this.rank = rank;
     }
     
     /** Set Score */
 	public void setScore(Integer score) {
+        // The rank is not updated here; call assignRanks to recompute the ranks of the event.
         this.score = score;
     }
     
@@ -205,5 +254,86 @@
 	public void setUserId(String userId) {
         this.userId = userId;
     }
+
+	/**
+	 * Recompute ranks from scores.
+	 * <p>
+	 * Returns a new list of the given rankings sorted in {@link #STANDING_ORDER} and sets the rank
+	 * of each entry. Ranks restart at 1 for every event ID. Equal scores within an event share a
+	 * rank and the following rank is skipped, so scores 90, 80, 80, 70 get ranks 1, 2, 2, 4.
+	 * Entries without a score get a null rank. The given list itself is not reordered, and the
+	 * new ranks are not saved.
+	 */
+	public static List<GameLeaderboardRanking> assignRanks(List<GameLeaderboardRanking> rankings) {
+		List<GameLeaderboardRanking> sorted = new ArrayList<GameLeaderboardRanking>(rankings);
+		Collections.sort(sorted, STANDING_ORDER);
+		List<Integer> ranks = computeRanks(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).rank = ranks.get(i);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Whether every stored rank equals the rank {@link #assignRanks(List)} would give it.
+	 * Nothing is changed.
+	 */
+	public static boolean hasConsistentRanks(List<GameLeaderboardRanking> rankings) {
+		List<GameLeaderboardRanking> sorted = new ArrayList<GameLeaderboardRanking>(rankings);
+		Collections.sort(sorted, STANDING_ORDER);
+		List<Integer> expected = computeRanks(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			Integer stored = sorted.get(i).rank;
+			Integer wanted = expected.get(i);
+			if (stored == null ? wanted != null : !stored.equals(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Ranks for a list already sorted in standing order, position by position */
+	private static List<Integer> computeRanks(List<GameLeaderboardRanking> sorted) {
+		List<Integer> ranks = new ArrayList<Integer>(sorted.size());
+		GameLeaderboardRanking previous = null;
+		Integer previousRank = null;
+		int position = 0;
+		for (GameLeaderboardRanking ranking : sorted) {
+			if (previous == null || !sameEvent(previous, ranking)) {
+				// A new event starts its ranks again at 1
+				position = 0;
+				previous = null;
+			}
+			position++;
+			Integer rank;
+			if (ranking.score == null) {
+				rank = null;
+			} else if (previous != null && ranking.isTiedWith(previous)) {
+				rank = previousRank;
+			} else {
+				rank = Integer.valueOf(position);
+			}
+			ranks.add(rank);
+			previous = ranking;
+			previousRank = rank;
+		}
+		return ranks;
+	}
+
+	/** Whether both entries have the same event ID, two null IDs counting as the same */
+	private static boolean sameEvent(GameLeaderboardRanking a, GameLeaderboardRanking b) {
+		return a.eventId == null ? b.eventId == null : a.eventId.equals(b.eventId);
+	}
+
+	/** Natural order with null values after all others */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
     
 }
